The particles around a farming plant can contradict what happens when its owner right-clicks it. A plant that is both diseased and fully grown shows the ready colour and the diseased colour together, yet the click only says it is unhealthy. A dead plant has no look of its own, and if it was fully grown it still sparkles as ready. Each plant should show at most one signal, the one the click would act on. Dead plants should get a sparse grey one, while growing plants stay unmarked. Click messages and their order must not change.

The block decides what state a plant is in twice, by two different rules. In animateTick the diseased and finished flags are tested independently, and the comment there says outright that a plant with both emits ten particles per call. In the right-click handler the flags are tested in sequence with early returns: dead first, then diseased, then not yet finished. Only the second rule has a notion of priority.

This matters because the particles are what a player sees from a distance, and the click is what they walk over for. Cyan particles mean the plant is finished, and the header comment says that only a finished plant posts GrowPlantEvent and may run its generator. When cyan appears on a plant whose click ends in the unhealthy notice, the marker has promised something the block then refuses.

Take a plant with isDiseased and isFinishedGrowing both true and isDead false. At present animateTick calls doParticles twice, so five particles come out in Colors.Plant.diseased and five in Colors.COLOR_CYAN. The click returns at the diseased check and the client sends info.plant.unhealthy. Under the new lines the plant reads as DISEASED, so only the five diseased particles appear, and the click sends the same message as before.

The dead case is worse, because animateTick never looks at isDead at all. A plant with isDead and isFinishedGrowing true gives five cyan particles today, exactly like a healthy finished one, while the click sends info.plant.dead. With the new reading it is DEAD, gives two grey particles, and the click still sends info.plant.dead. If isDiseased is set as well, today's count is ten and the new count is again two.

Whether the tile entity can really hold those combinations depends on how it clears its flags, which still has to be checked. I do not want the block to rely on it either way. The present comment treats diseased together with finished as a real possibility, and the click handler's sequence of checks only has a priority worth stating if flags can overlap.

The smallest repair would be to turn the second test in animateTick into an else branch and put an isDead test in front. That would give the right particles, but the priority would then live in two chains that have to be kept in step by hand, which is how they came to differ. I prefer one place that turns the three flags into a single condition, with both callers asking it.

So I introduce a private enum, Condition, nested in the block, with DEAD, DISEASED, FINISHED and GROWING. Its of function checks isDead, then isDiseased, then isFinishedGrowing, and falls back to GROWING. That is the click handler's existing order, so the click keeps its outcomes for all eight combinations of the three flags and the particles move to match it. Changing the click to follow the particles would make no sense, since they have no order to follow.

Each entry also carries the translation key of the notice that ends a click, or null when the click goes further. The dead and diseased branches are the same code apart from that key: on the client send the message, on either side return true. Folding them into one branch keeps the rule that the client speaks and the server returns silently. The keys themselves stay info.plant.dead and info.plant.unhealthy, so the language files need nothing new.

I considered storing the particle colour in the enum next to the notice, which would make animateTick a single call. The trouble is that the click handler runs on the server too, and loading the enum there would then evaluate the Colors values. They are probably plain numbers and harmless, but the server has no use for them. A when over the condition inside animateTick keeps colours on the path that draws them, and reads as a small table.

A dead plant needs a colour, and I define a grey, 0x555555, in this class. By the unpacking that doParticles describes, that gives one third in each channel, a dull tone that should stand apart from cyan. I emit two particles per call for it and keep five for the other two, because death asks for less attention than a plant that is ready or can perhaps still be saved. That is why doParticles has to take a count in place of its fixed repeat of five.

Growing plants remain without particles, as they are today. It is tempting to mark poor growing conditions as well, but the comment in the click handler says the client returns at once for a growing plant and the server does the reporting. I therefore cannot assume that the client knows enough to judge conditions, and a marker based on a guess would recreate the very disagreement I am removing.

After the shared notice branch, the only conditions left are GROWING and FINISHED, since the other two carry a notice and have returned. The test for an unfinished plant becomes a comparison with GROWING, which is true in exactly the cases where the old negated flag was true at that point. The requirement check still comes ahead of the condition, so an owner who fails it hears about that first, even for a dead plant.

Nothing outside should need to follow. The enum and the constants are private, doParticles was already private, and the constructor keeps its shape. The tile entity library builds TileEntityFarming and collects the blocks of type BlockFarming for its type, and neither step touches any of this. The header comment does need to change, because it says particles mark only diseased or fully grown plants.

A test should pin the agreement itself and not the enum. For each combination of the three flags, call animateTick against a world that records particles and compare it with the message from an owner's click that meets the requirement. Dead always means two grey particles and the dead notice, diseased without dead means five and the unhealthy notice, finished alone means five cyan and no notice, and no flags means no particles. The combinations that overlap, and dead on its own, are the ones that fail today.

@@ -1,8 +1,10 @@
 /*
  * A plant block owned by whoever its TileEntityFarming names. Non-owners cannot break it and get a
  * throttled notice. Breaking it calls autoInject with no drops and, on the server, clears a
- * compost block underneath. On the client, particles mark diseased or fully grown plants. The
- * owner's right-click runs the requirement, dead, diseased and growth checks in that order, and
+ * compost block underneath. A plant counts as exactly one of dead, diseased, finished or growing,
+ * and the client's particles and the owner's right-click both go by that one reading. Particles
+ * mark every plant except a growing one. The owner's right-click runs the requirement check first
+ * and then acts on the plant's condition, and
  * only a finished plant posts GrowPlantEvent and, if the event is not cancelled, runs its
  * generator on the server.
  */
@@ -35,6 +37,32 @@
 
 class BlockFarming(properties: Properties, private val fluidState: IFluidState? = null) : Block(properties) {
 
+    /**
+     * The one state a plant is in, as far as its owner is concerned.
+     *
+     * [notice] is the translation key of the message that ends a right-click, or null if the click
+     * goes on to report growth or to harvest.
+     */
+    private enum class Condition(val notice: String?) {
+        DEAD("info.plant.dead"),
+        DISEASED("info.plant.unhealthy"),
+        FINISHED(null),
+        GROWING(null);
+
+        companion object {
+            // The flags of the tile entity can overlap, so the order here decides which one wins:
+            // a plant that is dead or diseased is never reported as finished.
+            fun of(farming: TileEntityFarming): Condition {
+                return when {
+                    farming.isDead            -> DEAD
+                    farming.isDiseased        -> DISEASED
+                    farming.isFinishedGrowing -> FINISHED
+                    else                      -> GROWING
+                }
+            }
+        }
+    }
+
     override fun getPlayerRelativeBlockHardness(state: BlockState, player: PlayerEntity, worldIn: IBlockReader, pos: BlockPos): Float {
         val farming = worldIn.getTileEntity(pos) as? TileEntityFarming
 
@@ -83,20 +111,20 @@
     override fun animateTick(state: BlockState, world: World, pos: BlockPos, rand: Random) {
         val farming = world.getTileEntity(pos) as? TileEntityFarming
 
-        // The two checks are independent, so a plant that is both diseased and finished emits ten
-        // particles per call.
+        // A plant shows at most one signal, and it is the one a right-click would act on.
         if (farming != null) {
-            // Particles
-            if (farming.isDiseased) {
-                doParticles(world, pos, rand, Colors.Plant.diseased)
-            }
-            if (farming.isFinishedGrowing) {
-                doParticles(world, pos, rand, Colors.COLOR_CYAN)
-            }
-        }
-    }
-
-    private fun doParticles(world: World, pos: BlockPos, rand: Random, color: Int) {
+            when (Condition.of(farming)) {
+                Condition.DEAD     -> doParticles(world, pos, rand, DEAD_COLOR, DEAD_PARTICLES)
+                Condition.DISEASED -> doParticles(world, pos, rand, Colors.Plant.diseased, PARTICLES)
+                Condition.FINISHED -> doParticles(world, pos, rand, Colors.COLOR_CYAN, PARTICLES)
+                Condition.GROWING  -> {
+                    // Nothing for the owner to do yet, so nothing to show
+                }
+            }
+        }
+    }
+
+    private fun doParticles(world: World, pos: BlockPos, rand: Random, color: Int, count: Int) {
         // The colour is unpacked as 0xRRGGBB into 0..1 channels, e.g. 0xFF8000 gives r = 1.0, g =
         // 128 / 255 ≈ 0.502, b = 0.0. These fill the three slots after the position in
         // addParticle.
@@ -104,7 +132,7 @@
         val g = (color shr 8  and 0xFF) / 255.0
         val b = (color        and 0xFF) / 255.0
 
-        repeat(5) {
+        repeat(count) {
             // Each particle lands at a random point inside the block's unit cube.
             val x = pos.x + rand.nextDouble()
             val y = pos.y + rand.nextDouble()
@@ -132,24 +160,18 @@
             }
 
             // Player had requirements, do stuff
-            if (farming.isDead) {
+            val condition = Condition.of(farming)
+
+            if (condition.notice != null) {
                 // Dead and diseased notices are sent from the client side; the server returns
                 // without a message.
                 if (world.isRemote) {
-                    player.sendMessage(TranslationTextComponent("info.plant.dead"))
-                }
-                return true
-            }
-
-            if (farming.isDiseased) {
-                if (world.isRemote) {
-                    player.sendMessage(TranslationTextComponent("info.plant.unhealthy"))
-                }
-
-                return true
-            }
-
-            if (!farming.isFinishedGrowing) {
+                    player.sendMessage(TranslationTextComponent(condition.notice))
+                }
+                return true
+            }
+
+            if (condition == Condition.GROWING) {
                 // While the plant is growing, the client returns at once and the server reports
                 // either unsuitable conditions or, for a healthy plant, progress; a plant that is
                 // neither gets no message.
@@ -195,4 +217,13 @@
     override fun createTileEntity(state: BlockState?, world: IBlockReader?): TileEntity? {
         return TileEntityFarming()
     }
+
+    private companion object {
+        // Particles per animateTick call for a plant that wants its owner's attention.
+        const val PARTICLES = 5
+
+        // A dead plant gets a dull grey and fewer particles, so it does not pass for a ready one.
+        const val DEAD_PARTICLES = 2
+        const val DEAD_COLOR     = 0x555555
+    }
 }
